The genre list keeps a loader row after its last cover when more genres have been loaded than the given total, so it suggests that more are coming when nothing is left. Show the loader only while genres are still missing from the total.

getItemCount compares total with GenresData.size using a plain inequality, so it adds a row for a mismatch in either direction. A loaded count below total means that genres are still to come, and there the extra row is right. A loaded count above total means that nothing is missing, yet the row is added all the same. Later pages only make the list longer, so the two numbers cannot meet again and the loader stays. BookGenresFragment passes total_genres when it builds the adapter and appends further data through addData, so an overshoot is possible, probably when pages overlap or genres are added on the server between requests.

With total at 30 and 31 genres loaded, getItemCount returns 32 today, and getItemViewType(31) returns 2, which is the loader. With the corrected condition getItemCount returns 31, and position 31 no longer exists. With 10 of 30 loaded, both versions give 11 rows, with the loader at position 10.

The condition should be that total is present and greater than the loaded count. I could change only the comparison in getItemCount, but getItemViewType uses a looser test of its own, total != null, and is right only because getItemCount never offers the position in the other cases. Since the two methods must agree on the loader position, I prefer one private function that both of them ask. Capping the loaded genres at total is no alternative, because it would hide genres that the server did return.

A null total still gives no loader, and an exact match still gives none. A total of 0 or below with an empty list also gives no loader; today a negative total would add one. It is worth checking that no caller passes such a value to mean an unknown total. Tests should pin down the row count and the view type just after the last genre for a loaded count below, equal to and above total, and for a null total. The header comment also describes the loader as following any difference, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows genre cover images in a RecyclerView, with a loader row after the loaded genres whenever a
- * total is given and differs from the loaded count. The constructor fills the internal list
+ * Shows genre cover images in a RecyclerView, with a loader row after the loaded genres while a
+ * given total is greater than the loaded count. The constructor fills the internal list
  * through addData, and the same method appends later pages. getItemCount and getItemViewType agree
  * on which position is the loader, and onCreateViewHolder inflates either the loader or a cover
  * card to match. onBindViewHolder loads each cover with Glide behind a shared spinner placeholder
@@ -107,17 +107,22 @@
         }
     }
 
+    /**
+     * True while genres are still missing from the given total. Without a total, or once the
+     * loaded count has reached or passed it, there is no loader row.
+     */
+    private fun hasLoader(): Boolean = total != null && total > GenresData.size
+
     override fun getItemCount(): Int {
 
-        // Any mismatch between total and the loaded count, higher or lower, adds a loader row. For
-        // example, 10 loaded of 30 gives 11 rows, and 30 of 30 gives 30. No total adds no row.
-        return total?.let { if(it != GenresData.size.toLong()) GenresData.size.plus(1) else GenresData.size } ?: GenresData.size
+        // For example, 10 loaded of 30 gives 11 rows, 30 of 30 gives 30, and 31 of 30 gives 31.
+        return if(hasLoader()) GenresData.size.plus(1) else GenresData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // This matches getItemCount, so the position right after the last genre is the loader
-        // whenever a total exists.
-        return if(position == GenresData.size && total != null){
+        // only while hasLoader is true.
+        return if(position == GenresData.size && hasLoader()){
             2
         } else{
             0
